When an upgrade has no description, the upgrade prompt shows its title as the message, but the download dialog that follows is given the empty description. Make the download dialog use the same message as the prompt, so users still see which upgrade is being downloaded.

Both dialogs in this flow get their message from `strategy.clientInfo`, but they treat a missing description differently. `showUpdatedDialog` tests the description with `TextUtils.isEmpty` and uses `strategy.clientInfo.title` when it is null or empty. The download dialog passes `strategy.clientInfo.description` directly to `setUpdateMessage`, so the fallback is lost once the user moves on from the prompt. `DownloadDialog` probably renders that as a blank message area, though its own handling of an empty message still has to be checked.

Take a strategy with the title "Version 5.2" and the description "". Today the prompt's message is "Version 5.2", while the download dialog receives "". With the change, both receive "Version 5.2". If the description is "Bug fixes", both dialogs receive "Bug fixes" today and continue to do so.

I could repeat the same conditional beside the download dialog's `setUpdateMessage` call, but two copies of the rule could drift apart again. I prefer to move the choice into one private function, `upgradeMessageOf`, which both dialogs call. It keeps the existing `TextUtils.isEmpty` test, so a description made only of spaces still counts as a description. I leave its return type inferred, as it is for the present local value. Declaring a non-null `String` would add a failure when the title is null as well, and declaring `String?` might not fit the parameter of `setUpdateMessage`. If both texts are missing, the dialogs simply get the missing title, which is what the prompt gets now.

The prompt's title, message and cancelable setting do not change, and neither do the download dialog's force-update and speed-visibility settings. `CustomUpgradeStrategyRequestCallback` calls `showUpgradeDialog` with a strategy and a channel, and that call needs no adjustment. A test should pin down the message given to each dialog for a null, an empty and a filled description, and check that the two messages are equal in every case.

@@ -124,18 +124,22 @@
         showUpdatedDialog(strategy, upgradeChannel, targetActivity)
     }
 
+    /**
+     * Message shown by both the upgrade prompt and the download dialog. Falls back to the title
+     * when the description is null or empty.
+     */
+    private fun upgradeMessageOf(strategy: UpgradeStrategy) =
+        if (TextUtils.isEmpty(strategy.clientInfo.description))
+            strategy.clientInfo.title
+        else
+            strategy.clientInfo.description
+
     private fun showUpdatedDialog(strategy: UpgradeStrategy, upgradeChannel: UpgradeChannel, targetActivity: Activity) {
         val updatedDialog = UpdatedDialog(targetActivity)
         // Forced upgrades cannot be closed with back or an outside touch.
         updatedDialog.setCancelable(!strategy.isForceUpgrade())
-        // Falls back to the title when the description is null or empty, so an empty description
-        // shows the title text as the message.
-        val description = if (TextUtils.isEmpty(strategy.clientInfo.description))
-            strategy.clientInfo.title
-        else
-            strategy.clientInfo.description
         updatedDialog.setUpdateTitle(strategy.clientInfo.title)
-        updatedDialog.setUpdateMessage(description)
+        updatedDialog.setUpdateMessage(upgradeMessageOf(strategy))
         updatedDialog.setForceUpdate(strategy.isForceUpgrade())
         updatedDialog.setOnUpdateClickListener(object : UpdatedDialog.UpdateClickListener {
             override fun onPositiveClick() {
@@ -217,7 +221,7 @@
         // Cannot be dismissed during the download; notifyFailedOnUi makes it cancelable after a
         // failure.
         downloadDialog.setCancelable(false)
-        downloadDialog.setUpdateMessage(strategy.clientInfo.description)
+        downloadDialog.setUpdateMessage(upgradeMessageOf(strategy))
         downloadDialog.setForceUpdate(strategy.isForceUpgrade())
         downloadDialog.setDownloadSpeedVisibility(4)
         downloadDialog.setDownloadActionCallback(object : DownloadDialog.DownloadActionCallback {
